The profile screen's click listener picks its action from a bare number, and any number it does not know silently runs the password change. A view wired with a wrong or new code would send a password-change request instead of failing. The listener should handle exactly the five actions the profile screen uses, each by its own explicit case, and reject any other code as soon as the listener is built. The profile-update and password-change paths should also share one way of showing the spinner and queueing the request, so the two cannot drift apart.

The listener is built with a fragment and an int, and onClick switches on that int. Codes 0 to 3 have their own arms: date picker, image picker, deletion dialog and profile update. The password change sits under default. The class comment admits the consequence outright: any other value runs the password change, so a new code lands there unless it gets its own case. The ProfileFragment wiring passes 4 for the change-password button, so 4 works only because nothing else matches it.

That fallthrough is a trap. Suppose someone adds a sixth action and passes 5, or mistypes a code. Nothing complains at build time or at runtime. The click simply reads the three password fields. If they happen to be filled, the new ones match and a refer code is present, it encrypts them and posts to the password-change endpoint. On success, going by the comment near that request, type 0 of ProfileResponseListener clears the stored user data and returns to login. A wiring mistake on an unrelated button can therefore log the user out. That is the gap I want closed.

The plan has two parts. First, give the five codes names and make every action an explicit case, password change included. Second, check the code in the constructor and throw IllegalArgumentException for anything outside the known range. I check at construction rather than adding a throwing default to the switch because construction happens while ProfileFragment sets up its views. A bad code then fails the moment the screen is built, not the first time a user taps the button. Once the constructor has rejected unknown values, the switch needs no default. An int switch statement with arrow labels does not require one, so the five cases cover every value that can reach it.

For the names I add public static final int constants TYPE_DATE_OF_BIRTH, TYPE_PROFILE_IMAGE, TYPE_DELETE_ACCOUNT, TYPE_UPDATE_PROFILE and TYPE_CHANGE_PASSWORD, with the values 0 to 4 that the fragment already passes. They are literal-initialised static finals, so they are compile-time constants and legal as case labels. The constructor signature and the public type field stay as they are. The existing calls with literal 0 to 4 keep compiling and keep getting the same action. The fragment can switch to the names later, but nothing forces it to. The range check is written against the first and last constant, so a sixth action means adding a constant, widening that bound and adding a case. That is exactly the "it must get its own case" rule the comment tried to express, only now it is enforced.

The second part concerns the tails of the two network actions. Apart from their numbers they are the same: create a Volley request queue from the activity, make the loading animation visible, build a ProfileResponseListener for the reply and another for the error, wrap everything in a JsonRequest, set a DefaultRetryPolicy and add it to the queue. The profile update uses JsonRequest method 2 with listener types 2 and 3. The password change uses method 1 with types 0 and 1. That is about a dozen lines written twice, and the only parts that differ are those four ints.

I pull this into one private helper, submitRequest, taking the JsonRequest method, the URL, the body and the success and error listener types. It keeps the original order: queue first, then the animation, then the listeners, then the request with its retry policy. Each call site keeps the comment saying which ProfileResponseListener types hide the animation again, because that is specific to the caller. The call sites pass the same numbers as today: submitRequest(2, url, jsonObject, 2, 3) for the update and submitRequest(1, url, jsonObject, 0, 1) for the password change. The first argument to JsonRequest is probably the HTTP method code, but I pass it through unchanged, so its meaning does not matter here.

I considered going further and splitting every case into its own method, with onClick only dispatching. That reads nicely. But it would mean re-indenting every line of the two long validation chains for no change in behaviour, and the nested if/else structure there is not what is dangerous. The danger is the catch-all default and the duplicated request plumbing, so the change stays on those.

I also thought about keeping default but logging a warning before running the password change. That still runs a destructive request for an unknown code, so it fixes nothing. A default that does nothing would be quieter but would hide the wiring mistake. Throwing at construction is the only option that makes the mistake obvious and harmless.

One comment needs care. The profile update's try block says any failure there returns before the loading animation is shown. That stays true: the catch still returns, and the animation is now shown inside submitRequest, which is only reached after the try succeeds. The same holds for the password branch. The "Case 4 handles password change functionality" comment becomes accurate, since it now labels a real case 4 rather than a default. The class comment describes the old fallthrough, so I rewrite it to say unknown codes are rejected, and the type field's comment now points to the TYPE_ codes.

Here is how the current code behaves for two inputs. With type 4, the switch finds no case for 4 and runs default, the password change. With type 7, it does exactly the same, and nothing distinguishes it from 4.

With the new code, type 4 passes the constructor check, because 4 is neither below TYPE_DATE_OF_BIRTH (0) nor above TYPE_CHANGE_PASSWORD (4). It matches case TYPE_CHANGE_PASSWORD and runs the same validation and request as before, ending in submitRequest(1, url, jsonObject, 0, 1). Type 7 never reaches onClick: the constructor throws IllegalArgumentException with the message "Unknown profile click type: 7". A negative code such as -1 is rejected the same way.

For the five codes in use, behaviour does not change. The snackbar texts, the trimming, the encryption of each field, the plain Base64 image, the listener type numbers and the request methods are all untouched. The order of showing the spinner and queueing the request is also the same. The only caller-visible difference is the exception for codes outside 0 to 4. That is deliberate, and no current caller passes such a code.

Imports need no change. RequestQueue, Volley, Response, DefaultRetryPolicy and JsonRequest are all still used, now inside the helper, and nothing else is added.

A test should pin down three things. Constructing with 0 through 4 succeeds and keeps the type. Constructing with 5 or with -1 throws IllegalArgumentException. Clicking a type 4 listener with filled, matching password fields queues one request through the password path, with the loading animation made visible. A similar check for type 3 confirms the update still goes out with method 2 and listener types 2 and 3.

@@ -24,15 +24,26 @@
 
 /**
  * One listener class serves five views of ProfileFragment, and type picks the action: 0 is the
- * date-of-birth field, 1 the app logo (image pick), 2 account deletion and 3 update profile. Any
- * other value runs the password change, so a new code lands there unless it gets its own case.
+ * date-of-birth field, 1 the app logo (image pick), 2 account deletion, 3 update profile and 4
+ * the password change. Every code has its own case; any other value is rejected when the
+ * listener is built, so a new code has to be added here before a view can use it.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    public static final int TYPE_DATE_OF_BIRTH = 0; // Opens the date picker for the date of birth
+    public static final int TYPE_PROFILE_IMAGE = 1; // Opens the image picker for the profile picture
+    public static final int TYPE_DELETE_ACCOUNT = 2; // Shows the account deletion dialog
+    public static final int TYPE_UPDATE_PROFILE = 3; // Sends the profile update request
+    public static final int TYPE_CHANGE_PASSWORD = 4; // Sends the password change request
+
    public final ProfileFragment fragment; // Holds the reference to the ProfileFragment
-   public final int type; // Holds the type of click event (e.g., 0 for date picker, 1 for image picker, etc.)
+   public final int type; // Holds the type of click event, one of the TYPE_ codes above
 
        // Constructor to initialize the ProfileFragment reference and the type of click event
      public ProfileClickListener(ProfileFragment fragment, int type) {
+        // Reject unknown codes up front instead of silently running the password change later
+        if (type < TYPE_DATE_OF_BIRTH || type > TYPE_CHANGE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown profile click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -41,7 +52,7 @@
     public void onClick(View v) {
         switch (type) {
             // Case 0 handles the date picker for the "date of birth" input field
-            case 0 -> {
+            case TYPE_DATE_OF_BIRTH -> {
                 // The picker opens at today. The chosen date is handled by DateSetListener.
                 Calendar today = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.requireActivity(), new DateSetListener(1, fragment), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)); // Opens a date picker dialog
@@ -49,7 +60,7 @@
             }
 
             // Case 1 handles the image picker dialog for the profile picture
-            case 1 -> {
+            case TYPE_PROFILE_IMAGE -> {
                 // Create a new ImagePicker instance associated with the host activity
                 ImagePicker imagePicker = new ImagePicker(fragment.requireActivity());
 
@@ -65,7 +76,7 @@
             }
 
             // Case 2 handles the account deletion confirmation dialog
-            case 2 -> new AlertDialog.Builder(fragment.requireActivity())
+            case TYPE_DELETE_ACCOUNT -> new AlertDialog.Builder(fragment.requireActivity())
                     .setTitle(R.string.account_deletion) // Sets the dialog title
                     .setMessage(R.string.account_delete_msg) // Sets the dialog message
                     .setPositiveButton(R.string.contact_us, new DialogClickListener(0, fragment)) // Sets positive button with contact action
@@ -73,7 +84,7 @@
                     .show(); // Displays the dialog
 
             // Case 3 handles the update profile button click
-            case 3 -> {
+            case TYPE_UPDATE_PROFILE -> {
                 // All inputs are trimmed, so a field holding only spaces counts as empty.
                 String name = fragment.nameField.getText().toString().trim(); // Gets the user's name from the input field
                 String dateOfBirth = fragment.dateOfBirthField.getText().toString().trim(); // Gets the user's date of birth
@@ -128,26 +139,16 @@
                                 return;
                             }
 
-                            // Initialize a request queue for the API call
-                            RequestQueue volleyRequestQueue = Volley.newRequestQueue(fragment.requireActivity());
                             // ProfileResponseListener types 2 and 3 hide the animation again, on
                             // reply and on network error.
-                            fragment.loadingAnimation.setVisibility(View.VISIBLE); // Show loading animation
-                            Response.Listener<String> listener = new ProfileResponseListener(fragment, 2); // Create response listener for profile update
-                            Response.ErrorListener errorListener = new ProfileResponseListener(fragment, 3); // Create error listener
-
-                            // Create a JSON request and add it to the request queue
-                            JsonRequest jsonRequest = new JsonRequest(2, url, errorListener, listener, jsonObject);
-                            // Set a retry policy for the request
-                            jsonRequest.setRetryPolicy(new DefaultRetryPolicy());
-                            volleyRequestQueue.add(jsonRequest);
+                            submitRequest(2, url, jsonObject, 2, 3);
                         }
                     }
                 }
             }
 
-            // Case 4 handles password change functionality
-            default -> {
+            // Case 4 handles password change functionality; unknown codes never get this far
+            case TYPE_CHANGE_PASSWORD -> {
                 // Passwords are trimmed, so leading or trailing spaces never reach the server. The
                 // new and confirm fields must match exactly, case included, and the current
                 // password is not checked locally.
@@ -182,24 +183,31 @@
                                 return;
                             }
 
-                            // Create a request queue for the API call
-                            RequestQueue volleyRequestQueue = Volley.newRequestQueue(fragment.requireActivity());
                             // Types 0 and 1 hide the animation again. On success, type 0 also
                             // clears the stored user data and returns to login.
-                            fragment.loadingAnimation.setVisibility(View.VISIBLE); // Show loading animation
-
-                            Response.Listener<String> listener = new ProfileResponseListener(fragment, 0); // Create response listener for password change
-                            Response.ErrorListener errorListener = new ProfileResponseListener(fragment, 1); // Create error listener
-
-                            // Create a JSON request and add it to the queue
-                            JsonRequest jsonRequest = new JsonRequest(1, url, errorListener, listener, jsonObject);
-                            // Set a retry policy for the request
-                            jsonRequest.setRetryPolicy(new DefaultRetryPolicy());
-                            volleyRequestQueue.add(jsonRequest);
+                            submitRequest(1, url, jsonObject, 0, 1);
                         }
                     }
                 }
             }
         }
     }
+
+    // Shows the loading animation and queues one JSON request for the profile screen. The
+    // ProfileResponseListener of successType handles the reply and the one of errorType handles
+    // network errors; both are expected to hide the animation again.
+    private void submitRequest(int method, String url, JSONObject body, int successType, int errorType) {
+        // Initialize a request queue for the API call
+        RequestQueue volleyRequestQueue = Volley.newRequestQueue(fragment.requireActivity());
+        fragment.loadingAnimation.setVisibility(View.VISIBLE); // Show loading animation
+
+        Response.Listener<String> listener = new ProfileResponseListener(fragment, successType); // Create response listener
+        Response.ErrorListener errorListener = new ProfileResponseListener(fragment, errorType); // Create error listener
+
+        // Create a JSON request and add it to the request queue
+        JsonRequest jsonRequest = new JsonRequest(method, url, errorListener, listener, body);
+        // Set a retry policy for the request
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy());
+        volleyRequestQueue.add(jsonRequest);
+    }
 }
